The refresh area and the error layout on the customer service page stop working after the first template response. If that response was empty or lacked one of the two templates, every later tap only shows the empty view again and never asks the server. Until the activity is recreated, the user has no way to recover. A retry tap should really fetch the templates again, and a page that then renders should not stay covered by the empty view.

Today `fetchTemplates` sends a `TemplateTask` only while `templateRequired` is true, and `onEvent` clears that flag as soon as any response for this activity arrives. This is correct for the automatic path. `onEvent` caches what came back and calls `loadContent` again, so a response that still lacks a key must not trigger another request, or the page would loop. The two click listeners in `onCreate`, on `refreshLayout` and `mErrorLayout`, call the same `fetchTemplates` with the flag untouched. After the first response they can never send anything. They only set `emptyView` visible, which the user is already looking at.

Take a concrete case. The first response maps only "app_customer_service". The cache then holds the HTML but not "app_customer_online". `loadContent` falls through to `fetchTemplates`, and with the flag false it shows `emptyView`. A tap on the refresh area does exactly the same thing again, with no network call. If the response mapping was null, `onEvent` hides `progressBar` but does not call `loadContent`, and a tap again produces only the empty view.

I want a user's tap to mean "try again". Each retry listener should reset `templateRequired` to TRUE before calling `fetchTemplates`, so the one-request limit applies per attempt rather than per activity. The automatic guard stays intact. When the retried response arrives, `onEvent` clears the flag again, and if a key is still missing, `loadContent` ends in the empty view without looping.

I considered dropping the flag check inside `fetchTemplates`. That would reintroduce the loop on incomplete responses, so the reset belongs only at the user-initiated entry points. The two listeners are currently identical copies, so I share one listener between both views rather than adding the same two lines twice. The reset happens only inside the `checkAndShowNetWork()` branch, so an offline tap behaves as it does now.

Once retries can succeed, a second gap matters. Nothing in the render branch of `loadContent` ever hides `emptyView`. A page rendered after the empty view was shown would sit underneath it. I hide `emptyView` in that branch next to `webView.setVisibility(View.VISIBLE)`, so every successful render clears it, whatever path led there. I also hide it at the moment of the retry tap, so the stale empty view does not linger while the request is in flight.

In the example above, a tap now sends a `TemplateTask` with both keys in "placeholder". If the reply contains "app_customer_online", the page renders and `emptyView` is gone. If it still lacks that key, the user sees the empty view again after exactly one request. A test should pin down three things. A tap after an incomplete response issues a new request. A following complete response shows the web view with `emptyView` hidden. An incomplete retried response results in a single request rather than repeated ones.

@@ -88,6 +88,8 @@
             // Renders the cached HTML directly as page data in UTF-8, with no base URL.
             webView.loadDataWithBaseURL(null, tmpHtml, "text/html", "utf-8", null);
             webView.setVisibility(View.VISIBLE);
+            // A render after a retry must not stay covered by an empty view shown earlier.
+            emptyView.setVisibility(View.GONE);
             showCustomerOnline(tmpContactUs);
         } else {
             fetchTemplates();
@@ -161,23 +163,20 @@
         // fetchTemplates use them.
         loadContent();
 
-        // Both retry taps go straight to fetchTemplates, which after the first response shows the
-        // empty view instead of sending another request.
-        refreshLayout.setOnClickListener(new View.OnClickListener() {
+        // Both retry taps allow one new request before calling fetchTemplates, so a tap after an
+        // empty or incomplete response asks the server again instead of only showing the empty
+        // view; onEvent clears the flag again when that response arrives.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             public final void onClick(View view) {
                 if (checkAndShowNetWork()) {
+                    templateRequired = Boolean.TRUE;
+                    emptyView.setVisibility(View.GONE);
                     fetchTemplates();
                 }
             }
-        });
-
-        mErrorLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (checkAndShowNetWork()) {
-                    fetchTemplates();
-                }
-            }
-        });
+        };
+        refreshLayout.setOnClickListener(retryListener);
+        mErrorLayout.setOnClickListener(retryListener);
 
         FireBaseManager.getInstance();
         FireBaseManager.logScreenView("CustomerServicePage");
